When a job's data map holds something unexpected, the job dies with a bare ClassCastException that names neither the entry nor the job. This happens when the owner or action list has the wrong type, or when the action list contains an element that is not an action. A single bad element also aborts every action after it. The job should say exactly what is wrong, and one unusable entry should fail on its own like any other failing action.

Right now the owner and the action list are read from the data map with plain casts. Each element of the list is also cast to ActionInvocationData before the per-action try block. A wrong type anywhere throws a ClassCastException. The outer catch handles it, logs "Job " plus the JobDetail's toString, and wraps it in a JobExecutionException with refire false. The JVM's cast message names the classes but not the data map key or the job. The element cast has a worse problem: it sits outside the inner try, so one bad element ends the whole run. The remaining actions never execute, the state vector from the previous run stays in place, and no last fire time is stored. That contradicts the promise that one failing action does not stop the others.

For the two map reads I want a small helper that fetches the value and checks it against the expected class. A null value passes through, because a null action list is meaningful: nothing runs and the old state vector stays. On a mismatch the helper throws an IllegalStateException naming the job's full name, the key, the class found and the class expected. I let the existing outer catch wrap it, so callers still get a JobExecutionException with refire false, exactly as today. Only the message becomes useful. Adding a second catch that builds its own JobExecutionException would mean relying on a constructor the file does not already use, and the current path already does the right thing.

For list elements, I check instanceof before casting. An entry that is not an action is logged, and a message describing it is recorded in the state vector, the same way a failing action records its exception message. The order counter is advanced and the loop continues. Advancing the counter keeps the rule in the comment above it: every entry consumes an order number, so later actions get the same numbers they would have had. I update that comment to mention unusable entries.

Take an action list of three entries where the second is a java.lang.String, in a job named nightly. Today the first action runs with order 1, and then the job aborts through the outer catch. After the fix, action one runs with order 1. The state vector gets "Entry 2 of job nightly is java.lang.String, not an action". Action three runs with order 3. The vector with one entry and a new last fire time are stored. Take a different case where the action list entry holds a java.util.Vector. The job still fails, but now the message reads "Job dortanor.nightly: data map entry 'action list' holds java.util.Vector, expected dortanor.common.system.types.vectors.ActionInvocationDataVector".

A null element is reported as "null" rather than by class name. A test should put a non-action element between two real actions. It should then check that both real actions ran with orders 1 and 3, and that the stored state vector holds exactly the descriptive entry. A second test should store a wrongly typed owner or action list and check that the wrapped cause's message names the key.

@@ -46,21 +46,33 @@
 
             String jobName = jobDetail.getName();
             Thread.currentThread().setName(jobName);
-            String jobOwner = (String) jobDetail.getJobDataMap().get(JOB_OWNER);
+            String jobOwner = (String) getDataMapValue(jobDetail, JOB_OWNER, String.class);
             // Null when no action list was stored; then nothing runs and the previous state vector
             // is left in place.
-            ActionInvocationDataVector actions = (ActionInvocationDataVector) jobDetail.getJobDataMap().get(JOB_ACTION_LIST);
+            ActionInvocationDataVector actions = (ActionInvocationDataVector) getDataMapValue(jobDetail,
+                JOB_ACTION_LIST, ActionInvocationDataVector.class);
 
             // execute actions
             if (actions != null) {
                 StringVector actionStates = new StringVector();
                 Iterator iter = actions.values().iterator();
-                // Starts at 1 and increments for every action, failed ones included; with three
-                // actions where the second fails, the orders are still 1, 2 and 3.
+                // Starts at 1 and increments for every entry, failed and unusable ones included;
+                // with three actions where the second fails, the orders are still 1, 2 and 3.
                 int order = 1;
                 while (iter.hasNext()) {
+                    Object element = iter.next();
+                    if (!(element instanceof ActionInvocationData)) {
+                        // an entry that is not an action fails on its own, the rest still run
+                        String message = "Entry " + order + " of job " + jobName + " is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", not an action";
+                        cat.warn(message);
+                        actionStates.add(message);
+                        order++;
+                        continue;
+                    }
                     // execute action
-                    ActionInvocationData action = (ActionInvocationData) iter.next();
+                    ActionInvocationData action = (ActionInvocationData) element;
                     try {
                         // add some parameters so can be tracked who is acting and why
                         action.addParam("job name", jobName);
@@ -101,4 +113,16 @@
             Thread.currentThread().setName(threadName);
         }
     }
+
+    // Reads a data map entry, failing with a message that names the job and the key when the
+    // stored value has the wrong type. A missing entry gives null.
+    private static Object getDataMapValue(JobDetail jobDetail, String key, Class expectedType) {
+        Object value = jobDetail.getJobDataMap().get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("Job " + jobDetail.getFullName() + ": data map entry '"
+                + key + "' holds " + value.getClass().getName() + ", expected "
+                + expectedType.getName());
+        }
+        return value;
+    }
 }
